Every caller of the general dialog has to close it by hand inside its confirm callback. A confirm button given a null callback cannot close the dialog at all, so even a plain notice needs a callback written only to dismiss it. Let callers choose, per dialog, that tapping confirm closes it, with or without a callback. Dialogs that don't ask for this must behave as they do now.

Today build() copies the builder's positiveCallback straight onto the fragment, and the comment on ConfirmCallback states the contract: the confirm listeners never dismiss the dialog, so the callback receives the fragment and has to close it. That suits a confirm that may need to stay open, for example while some input is checked. For a simple notice it is a burden. The program already has small classes such as DismissDialogListener and DialogDismissListener on this callback type, and judging by their names closing the dialog is probably most of their work.

I want the choice to sit in Builder, off by default, because existing callers rely on the present contract. Making every confirm tap dismiss would change dialogs that deliberately stay open. The alternative is a flag on the fragment that the click listeners check, but that spreads the behaviour over more classes. build() already adapts a callback for the cancel side, turning a ConfirmCallback into a ClickCallback with a lambda, so wrapping the confirm callback in the same method follows a pattern that is there. The listeners can go on calling whatever positiveCallback holds.

Take setPositiveButton("OK", null). Under the present lines fragment.positiveCallback ends up null, so nothing supplied by the caller can close the dialog on that tap. With setDismissOnConfirm(true) the field holds a wrapper that dismisses the dialog and then skips the missing callback. With setPositiveButton("OK", cb) and the option on, a tap dismisses first and then runs cb.onConfirm with the same dialog. With the option off, the field is cb itself, exactly as now.

Order matters a little. Dismissing before the callback means that a callback which throws or opens another screen does not leave the old dialog waiting behind it. A callback that still calls dismiss() itself should be harmless, since the platform's DialogFragment ignores a repeated dismissal; SimpleDialogFragment probably inherits that, which still has to be checked. The wrapper captures the callback in a local and not the builder, so changing the builder after build() cannot alter a dialog that is already made. The wrapper lives in the same field as the plain callback, so it lasts no longer than that callback does: if the system recreates the fragment, the option is probably lost along with the callback.

The ConfirmCallback comment has to mention the option, otherwise it tells readers that closing is always their job. A test should pin down three things: without the option, positiveCallback is the very object passed in, null included; with it and a null callback, a confirm tap closes the dialog without an exception; with it and a real callback, the callback runs once, after the dismissal, and receives the dialog that was tapped.

@@ -187,6 +187,7 @@
         private ConfirmCallback positiveCallback;
         private ClickCallback negativeCallback;
         private ConfirmCallback negativeConfirmCallback;
+        private boolean dismissOnConfirm;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -252,10 +253,33 @@
             return setNegativeButton(text, null);
         }
 
+        /**
+         * Off by default, which leaves closing the dialog to the confirm callback. When on, a tap
+         * on the confirm button closes the dialog before the callback runs, and the callback may
+         * be null.
+         *
+         * @param dismissOnConfirm 点击确定按钮后是否自动关闭弹框
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         @NonNull
         public GeneralDialogFragment build() {
             final GeneralDialogFragment fragment = GeneralDialogFragment.newInstance(this.title, this.message, this.positiveText, this.negativeText);
             fragment.positiveCallback = this.positiveCallback;
+            final ConfirmCallback confirmCallback = this.positiveCallback;
+            // The lambda captures the callback and not the builder, so later changes to the
+            // builder do not reach this dialog.
+            if (this.dismissOnConfirm) {
+                fragment.positiveCallback = dialog -> {
+                    dialog.dismiss();
+                    if (null != confirmCallback) {
+                        confirmCallback.onConfirm(dialog);
+                    }
+                };
+            }
             fragment.negativeCallback = this.negativeCallback;
             final ConfirmCallback cancelCallback = this.negativeConfirmCallback;
             // A non-null negativeConfirmCallback overrides any ClickCallback set by
@@ -284,7 +308,8 @@
 
     /**
      * The confirm listeners never dismiss the dialog, so the fragment is passed for the callback
-     * to close.
+     * to close. With Builder.setDismissOnConfirm(true) the dialog has already been dismissed when
+     * the callback runs.
      */
     public interface ConfirmCallback {
         void onConfirm(GeneralDialogFragment fragment);
